The printer can total the integers below a bound only for the handful of bounds that have their own method. Any other bound means writing another copy of the same loop. Two pairs of methods already repeat the same loop with the same bound.

Callers should be able to ask for the total below any bound they choose. Large bounds must print the correct total instead of a wrapped int, and a bound of zero or below should print 0. The existing named methods must keep printing exactly what they print today.

Every summing method in this class has the same shape. An int accumulator starts at zero, a for loop runs i from 0 while i is below a literal bound, and the total is printed once at the end. The bound is baked into the method: sumTo94 uses 94, sumTo79 uses 79. The only way to get the total for a bound nobody has written yet is to add one more near-identical method. The class already shows where that leads. sumTo792 repeats sumTo79's loop with bound 79, and sumTo942 repeats sumTo94's loop with bound 94. The header comment even points this out.

What is missing is one method that takes the bound as an argument. I will call it sumTo and give it a single int parameter. It does not clash with the existing names, because they all carry a digit suffix and take no arguments. A caller who wants the total below 94 can call sumTo(94). A caller who needs some other bound has nothing to add.

A parameterised version has to handle input that the fixed methods never meet. The first issue is overflow. The accumulators are ints, which is safe for the literal bounds here: the largest is 95, and the comment in sumTo95 correctly gives 4465 as the biggest total. With a caller-chosen bound, n*(n-1)/2 exceeds Integer.MAX_VALUE once n passes 65536. For a bound of 65537 the true total is 65537 * 65536 / 2 = 2147516416. An int loop would wrap that to -2147450880. So the new method computes in long. Even a bound of Integer.MAX_VALUE gives 2305843005992468481, which fits in a long with plenty of room.

The second issue is cost. A loop up to Integer.MAX_VALUE runs about two billion iterations. The sumTo5 comment already states the closed form: with bound n, the printed total is n*(n-1)/2. I will compute that directly, casting bound to long before multiplying. bound - 1 is taken in int, which is safe once bound is positive. The product of two consecutive integers is always even, so the division by two is exact and no rounding creeps in.

The third issue is a bound of zero or below. In the existing loops, a bound of 0 or less means the condition i < bound fails at once and the method prints 0. The closed form would get negative bounds wrong. For -3 it gives (-3)(-4)/2 = 6. So the new method checks bound <= 0 first and prints 0, matching what an unrun loop would print. I am choosing that over throwing IllegalArgumentException because the loop semantics are what the class already has. An exception would make the parameterised method behave differently from a hand-written sumToN with the same bound.

Once sumTo exists, the two duplicate pairs have no reason to keep their own loops. sumTo94 and sumTo942 will both call sumTo(94), and sumTo79 and sumTo792 will both call sumTo(79). That removes four copies of the same loop and points them all at one implementation. The named methods stay public and final with the same signatures, so anything calling them by name keeps compiling.

The output also stays the same. sumTo94 printed the int 4371 through println(int). Through sumTo it prints the long 4371 through println(long), and both write the characters "4371" followed by a line separator. Likewise sumTo79 and sumTo792 still print 3081, since 79*78/2 = 3081.

I am deliberately leaving the other fixed-bound methods as loops. sumTo51, sumTo5, sumTo6, sumTo49, sumTo21, sumTo82, sumTo36, sumTo71, sumTo61, sumTo37 and sumTo95 are not duplicates of anything. Converting them would touch eleven more methods in the class without giving callers anything new. The four I route through sumTo are exactly the two pairs that compute the same value under different names, of which the header names sumTo94 and sumTo942. That gives the new method an obvious first use inside the class and removes the duplication the header describes.

I also considered keeping a loop in the new method, to match the style of the rest of the class, with just a long accumulator. That would be correct, but the running time would grow with the bound, which is unreasonable for a printer that accepts any int. The closed form is already documented in the file, so using it introduces nothing foreign. The comment inside sumTo will say that it prints what the loop would print and why it uses the formula.

Some comments become false or incomplete and need mending. The header says the class prints "a loop-computed total of the integers from 0 up to but not including a bound". It also says each call prints the same line every time. With a parameter, the line depends on the bound, so the header should say the total comes either from a fixed bound in a named method or from a bound passed to sumTo. The sameness claim should then be qualified to "for the same bound". The header's example that sumTo94 and sumTo942 both print 4371 stays true, and I will add that both hand their bound to sumTo.

Two method comments also need mending. The comment in sumTo792 says "The bound here is 79, so this prints 3081, the same as sumTo79". That stays true, but it now describes a call rather than a loop, so I will reword it to say the method passes 79 to sumTo. The comment in sumTo942 gets the same treatment. The comment in sumTo95 calls 4465 "the largest total in the class and well within int range". That is no longer true once sumTo accepts large bounds. It should say 4465 is the largest among the fixed-bound methods, and note that sumTo handles much larger totals in long.

A test for this should capture standard output and check a few things. sumTo(94) and sumTo94() must print the identical line "4371", and sumTo(79), sumTo79() and sumTo792() must all print "3081". sumTo(0), sumTo(1) and sumTo(-5) must each print "0". sumTo(65537) must print "2147516416", the first case where an int accumulator would go wrong. sumTo(Integer.MAX_VALUE) must print "2305843005992468481" and return promptly. That last case checks both that the long arithmetic does not overflow and that the method is not looping two billion times.

Nothing else in the class depends on these loops. There are no fields, and the print methods never call each other, so funnelling four methods through a fifth adds no shared state. Call order still does not matter.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed lines to standard output, one per call: integer literals, the join of two fixed
- * 16-character strings, or a loop-computed total of the integers from 0 up to but not including a
- * bound. There are no fields, so nothing is shared between methods, calls can come in any order,
- * and each call prints the same line every time. Several methods compute the same value under
- * different names; for example, sumTo94 and sumTo942 both print 4371.
+ * 16-character strings, or the total of the integers from 0 up to but not including a bound.
+ * The bound is either fixed in a named method such as sumTo51 or passed by the caller to sumTo,
+ * which accepts any int bound. There are no fields, so nothing is shared between methods, calls
+ * can come in any order, and each call prints the same line every time for the same bound.
+ * Several methods compute the same value under different names; for example, sumTo94 and
+ * sumTo942 both print 4371, and both hand their bound to sumTo.
  */
 package app.report;
 
@@ -111,11 +113,7 @@
     }
 
     public final void sumTo94() {
-        int temp1 = 0;
-        for(int i = 0; i < 94; i++) {
-            temp1 = temp1 + i;
-        }
-        System.out.println(temp1);
+        sumTo(94);
     }
 
     public final void printText5() {
@@ -129,11 +127,7 @@
     }
 
     public final void sumTo79() {
-        int temp1 = 0;
-        for(int i = 0; i < 79; i++) {
-            temp1 = temp1 + i;
-        }
-        System.out.println(temp1);
+        sumTo(79);
     }
 
     public final void printConstant116() {
@@ -141,12 +135,8 @@
     }
 
     public final void sumTo792() {
-        int temp1 = 0;
-        // The bound here is 79, so this prints 3081, the same as sumTo79.
-        for(int i = 0; i < 79; i++) {
-            temp1 = temp1 + i;
-        }
-        System.out.println(temp1);
+        // Passes 79 to sumTo, like sumTo79, so this prints 3081 as well.
+        sumTo(79);
     }
 
     public final void printConstant129() {
@@ -154,12 +144,8 @@
     }
 
     public final void sumTo942() {
-        int temp1 = 0;
-        // Uses bound 94, like sumTo94, adding 0 through 93 for 4371.
-        for(int i = 0; i < 94; i++) {
-            temp1 = temp1 + i;
-        }
-        System.out.println(temp1);
+        // Passes 94 to sumTo, like sumTo94, adding 0 through 93 for 4371.
+        sumTo(94);
     }
 
     public final void printConstant75() {
@@ -273,10 +259,24 @@
     public final void sumTo95() {
         int sum = 0;
         // i = i + 1 steps the counter the same way as i++. Adding 0 through 94 gives 4465, the
-        // largest total in the class and well within int range.
+        // largest total among the fixed-bound methods and well within int range; sumTo can
+        // reach far larger totals and so works in long.
         for (int i = 0; i < 95; i = i + 1) {
             sum += i;
         }
         System.out.println(sum);
     }
+
+    public final void sumTo(int bound) {
+        // Prints the same total as a loop adding 0 through bound - 1, using n*(n-1)/2 so a large
+        // bound costs no more than a small one. A bound of 0 or below gives 0, as an unrun loop
+        // would. The product is taken in long: the total passes the int range once the bound
+        // exceeds 65536, and even a bound of Integer.MAX_VALUE fits.
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        long total = (long) bound * (bound - 1) / 2;
+        System.out.println(total);
+    }
 }
